The fasting shortcut is only tested when it arrives while settings is open. Nothing checks it when the app is already on Today, where there is no other screen to leave, so a regression that ties the shortcut to that change of screen would go unnoticed. The existing check is also weak: it accepts any stored fasting session, even one that was there before the shortcut arrived. Please cover the shortcut arriving on Today, and make sure that in every case the fast really comes from the shortcut. The existing settings checks must stay.

The test launches MainActivity, waits for "Oatmeal", sets pendingRoute to "settings" and waits until "Search settings" has replaced "Oatmeal". It then passes an intent with the action app.brametec.action.SHORTCUT_FASTING to the running activity through callActivityOnNewIntent. Afterwards it waits for Today to return, waits for fastStartedAt() to be non-null, and asserts that pendingShortcut is null. That covers exactly one starting point, namely a running activity with settings open.

The class comment describes two steps: the frame comes back to Today, and Today acts on the shortcut. With settings open, the second step always follows a change of route. If the app handled the shortcut only as part of that change, this test would still pass, while a user who already has Today in front would tap the shortcut and get nothing. That starting point deserves its own case, because it is the one where there is no route to close.

The second weakness is in the wait for fastStartedAt() != null. It says that a session exists, not that the shortcut created it. Suppose the store already held a session whose startedAtMillis is 1000 when the activity launched. Under the present lines the wait is satisfied at once by the value 1000, and the test passes as long as Today returns and pendingShortcut is cleared. With a null check before the delivery, the same value 1000 makes assertNull fail before the intent is sent. The setup probably stores no session today, since its name speaks only of a user with entries, so the check should hold and mainly protects against a later change to that setup.

Both cases need the same delivery, and that delivery has a subtle part: the activity's intent has to be saved and put back, because onNewIntent replaces it and the scenario follows the intent it started. I do not want that sequence written twice, where one copy could lose the restoring line. So I move it into a private function, deliverFastingShortcut, which takes the ActivityScenario. The explanatory comments move with it, and the null check goes at its top, so no case can deliver the shortcut without it.

I considered checking that startedAtMillis falls between two clock readings taken around the delivery. That would also show that the session is new, but it depends on the app and the test reading the same clock under Robolectric, and on the app storing the time unrounded. The null check gives the same assurance without either assumption. I also considered a parameterised test over starting routes, but the Today case has no route to set and no settings text to wait for, so a separate short test reads better.

The new case launches in the same way, waits for "Oatmeal" and delivers the shortcut immediately. It first waits for the session and only then checks the screen, requiring "Oatmeal" to be present and "Search settings" to be absent. The order matters. Today is already showing before the delivery, so a screen check placed first would pass without proving anything about the shortcut's effect. Last, it asserts that pendingShortcut is null, as the settings case does, and by then the fast has started.

For an example of the new case, take a store with no session and Today in front. fastStartedAt() is null before the delivery, and it must become non-null within the limit that waitFor applies. If the app ignores the shortcut there, the value stays null and the test fails. Today should still show "Oatmeal" once the fast is running; that is probably so, but it has to be confirmed by running the case.

The settings case keeps its waits and its final assertion in the same order, and gains only the check before the delivery. The file header and the class comment describe a single scenario, so both need a sentence about the shortcut arriving on Today, and the header should also mention the check for a stored session. No new import is needed, because assertNull, ActivityScenario and the intent classes are already in use.

@@ -2,8 +2,9 @@
  * Launches to Today, then sets the container's pendingRoute to open settings. With settings
  * showing, it delivers a fasting shortcut to the running activity as a new intent. It waits for
  * Today to replace settings and for a fasting session to appear in the settings DataStore, then
- * checks that pendingShortcut is empty. fastStartedAt decodes the stored session to read its
- * start.
+ * checks that pendingShortcut is empty. A second case delivers the same shortcut with Today
+ * already showing. Each delivery first checks that no fasting session is stored. fastStartedAt
+ * decodes the stored session to read its start.
  */
 package app.brametec
 
@@ -30,7 +31,8 @@
 /**
  * A launcher shortcut that reaches the running app while another route is open
  * (settings) brings the frame back to Today (LifecycleRouteCollector, HomeRouteGuard), which acts
- * on it: the FASTING shortcut starts a fast.
+ * on it: the FASTING shortcut starts a fast. One that arrives with Today already showing starts
+ * the fast there and leaves Today in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReturnHomeTest {
@@ -52,21 +54,42 @@
             // replaced Today before the shortcut arrives.
             app.container.pendingRoute.value = "settings"
             waitFor { "Search settings" in texts() && "Oatmeal" !in texts() }
-            // An explicit intent that carries the shortcut's action and names MainActivity.
-            val shortcut = Intent("app.brametec.action.SHORTCUT_FASTING").setClass(app, MainActivity::class.java)
-            scenario.onActivity {
-                val started = it.intent
-                // Delivers the intent to the activity already running, through onNewIntent,
-                // without starting a new one.
-                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, shortcut)
-                // onNewIntent made the shortcut the activity's intent; the scenario follows the one it started.
-                it.intent = started
-            }
+            deliverFastingShortcut(scenario)
             // Both checks are needed: Today must be back and settings gone.
             waitFor { "Oatmeal" in texts() && "Search settings" !in texts() }
             waitFor { fastStartedAt() != null }
             // Checked only after the fast has started, so the shortcut has already acted.
             assertNull(app.container.pendingShortcut.value)
+        }
+    }
+
+    @Test
+    fun fastingShortcutOnTodayStartsFastThere() {
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
+            waitFor { "Oatmeal" in texts() }
+            deliverFastingShortcut(scenario)
+            // Today was showing all along, so the fast has to come first to prove anything.
+            waitFor { fastStartedAt() != null }
+            waitFor { "Oatmeal" in texts() && "Search settings" !in texts() }
+            assertNull(app.container.pendingShortcut.value)
+        }
+    }
+
+    /**
+     * Checks that no fast is stored yet, so that one found later comes from the shortcut, then
+     * hands the fasting shortcut to the running activity.
+     */
+    private fun deliverFastingShortcut(scenario: ActivityScenario<MainActivity>) {
+        assertNull(fastStartedAt())
+        // An explicit intent that carries the shortcut's action and names MainActivity.
+        val shortcut = Intent("app.brametec.action.SHORTCUT_FASTING").setClass(app, MainActivity::class.java)
+        scenario.onActivity {
+            val started = it.intent
+            // Delivers the intent to the activity already running, through onNewIntent,
+            // without starting a new one.
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, shortcut)
+            // onNewIntent made the shortcut the activity's intent; the scenario follows the one it started.
+            it.intent = started
         }
     }
 
